When a pager adapter's data changes, the pages already attached keep showing the old content, because a data change only discards the stored scrap views. Banner adapters that swap their items need a way to ask for the attached pages to be rebuilt from the new data, without any old view being reused for them. It should be opt-in, so that existing adapters behave as today.

notifyDataSetChanged empties the recycle bin and then delegates to the superclass. That takes care of scrap views, but not of the pages still attached to the pager. During the notification ViewPager asks getItemPosition what became of each attached page, and the PagerAdapter default answers POSITION_UNCHANGED. With pages 0, 1 and 2 attached and all three items replaced, every page therefore keeps the view built for its old item until it is scrolled far enough away to be destroyed.

I want a switch that makes getItemPosition answer POSITION_NONE. ViewPager then destroys each attached page and creates it again, which should bring getView into play for the new item. Making this the default would be wrong: it costs a rebuild of every attached page, and some adapters probably change only items that are off screen. So the flag starts as false, and in that state getItemPosition defers to super. A subclass with its own getItemPosition still has the last word, since the method stays overridable.

Answering POSITION_NONE alone is not enough. The bin is cleared before super.notifyDataSetChanged runs, but the attached pages are destroyed inside that call, so destroyItem would file them after the clearing, and the comment there promises that views built for old data are not handed out again. There is a worse effect too: destroyItem calls getItemViewType(position) at that moment, and the adapter already holds the new data. If position 2 used to be type 0 and is now type 1, the old view would be treated as type 1, and a getView that casts its convertView could fail. With a shorter list the position may not exist any more. Clearing the bin a second time after super returns does not help, because ViewPager can create the replacement pages within the same call.

So I mark the span of the notification with a second flag, and destroyItem returns right after removing the view from its container while that flag is set. In the example, pages 0, 1 and 2 are removed, none is filed, getItemViewType is not consulted for them, and the replacements start from an empty bin. The flag is reset in a finally block, because an exception from a subclass during the rebuild must not leave recycling switched off for good. It is only set when the option is on, so an adapter that already returns POSITION_NONE by itself keeps its present recycling.

A test should attach a few pages, change the data and notify. With the option off, the same views stay attached. With it on, getView runs again for the attached positions with a null convertView, including when a position changes its view type or the list shrinks. A page scrolled away afterwards should be recycled as usual, which pins down the reset.

@@ -17,6 +17,10 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    private boolean refreshPagesOnDataChange;
+    // True only while notifyDataSetChanged is replacing the attached pages.
+    private boolean refreshingPages;
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -44,6 +48,12 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
+
+        // This page was built for the old data, and getItemViewType already answers for the new
+        // data, so the view cannot be filed under a reliable type.
+        if (refreshingPages) {
+            return;
+        }
 
         int viewType = getItemViewType(position);
         // Pages of type AdapterView.ITEM_VIEW_TYPE_IGNORE are dropped instead of recycled, and
@@ -78,6 +88,25 @@
     public void notifyDataSetChanged() {
         // The bin is cleared first so that views built for the old data are not handed out again.
         recycleBin.clear();
-        super.notifyDataSetChanged();
+        refreshingPages = refreshPagesOnDataChange;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshingPages = false;
+        }
+    }
+
+    /**
+     * Sets whether notifyDataSetChanged also rebuilds the pages that are currently attached. Off by
+     * default: attached pages then keep their views until they are scrolled away.
+     */
+    public void setRefreshPagesOnDataChange(boolean refreshPagesOnDataChange) {
+        this.refreshPagesOnDataChange = refreshPagesOnDataChange;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again.
+        return refreshPagesOnDataChange ? POSITION_NONE : super.getItemPosition(object);
     }
 }
